The notification times test can pass, or fail at random, because of what an earlier step left on the screen. After a time is changed, the test treats the list as updated while the old rows may still be displayed. A tap that opens no time picker goes unnoticed if an earlier picker exists, and so does a refused sixth time that brings the old picker back. Each step should succeed only on the rows, picker, scheduled work and on/off state that the step itself produces, so that regressions show up where they happen. No existing check may be weakened.

The test is one long sequence: add a time, hit the limit, edit a time, remove it, switch off. In such a sequence a check is only worth something if the state it looks for was absent before the step. Several checks here do not meet that condition, and I want to fix them together because they share this one cause.

The clearest case is `shows`. It waits until the adapter's `currentList` equals the expected times and `list.childCount` equals their number, and its comment claims that rows therefore exist before `row()` searches them. That holds when the number of rows changes, since the child count then changes only through a layout. Editing 12:30 to 07:15 keeps the count at five. `currentList` changes as soon as the adapter commits the new list, but the `RecyclerView` rebinds or replaces its children in a later layout pass.

With concrete values, right after that commit `currentList` is 07:15 followed by the four saved times, while the five children can still show the four saved times followed by 12:30. The present condition compares equal lists and then 5 with 5, so it is true and the wait ends. A `row("07:15")` at that moment finds no matching text, and `first` throws `NoSuchElementException`. Whether this happens depends on how `until` drives the main looper, which probably hides the problem most of the time but does not rule it out.

The fix is to wait for what the rows display. I compare the texts of the laid-out rows with the expected times, so in the same situation the row texts still end in 12:30, the comparison is false, and the wait continues until the new layout is there. Comparing whole lists also covers the child count, because lists of different lengths are never equal. A row that is still animating out is also a child, so it keeps the wait going just as it did with the count. I keep the `currentList` comparison, since it checks the adapter itself.

`RecyclerView` does not promise that its children are stored in adapter order, so I sort them by `getChildAdapterPosition` before reading the texts. The row lookup can use the same helper, which means that the wait and the lookup see the same rows. I convert `timeText.text` to a `String` in both, because comparing a `CharSequence` with a `String` depends on the concrete class behind it. I considered forcing a layout pass by hand after each change, but that would hide a screen that never lays itself out, and the test should catch exactly that.

The second leftover is the picker. `pick` clicks a control and then takes `ShadowDialog.getLatestDialog()`, which still returns the last dialog after it is dismissed. Suppose that tapping the 12:30 row opens nothing. The present code gets the dismissed picker from adding 12:30, sets it to 7 and 15 and clicks its positive button, which probably runs the add callback a second time. The test then fails somewhere later with a confusing message, or might even pass if that callback happens to give the right result. With an `isShowing` assertion straight after the click, the same situation fails at the tap with a message that names the cause.

That assertion only works if the previous picker is really closed, so `pick` also waits until the confirmed picker is no longer showing. I use `until` there instead of a direct assertion, because the dismissal may go through the main looper. The existing cast already relies on the picker being opened synchronously by the click, so asserting `isShowing` immediately adds no new timing assumption.

The refusal of a sixth time has the same weakness from the other side. `assertSame` proves that no other dialog was shown, but a screen that keeps one `TimePickerDialog` and shows it again would also pass. I leave `assertSame` in place and add that the picker is not showing. I also check that the list, the stored set and the work for 12:30 are unchanged after the refused tap, since a refusal that disturbs them would be wrong as well.

For scheduled work, ENQUEUED after adding 12:30 or after editing to 07:15 should come from that step. An empty result from `work` means there is none, so I assert emptiness for 12:30 before the add and for 07:15 before the edit. The toggle needs a similar starting point: its wait ends when the stored status is false and the list is `GONE`, and nothing there shows that either was different before the click. I assert that the status is true and the list is visible just before it, and `shows` requires a visible list too.

I do not assert the work states of the four saved times, nor what happens to work when notifications are switched off, because that depends on scheduling code whose intended behaviour still has to be checked. Everything stays in the one test, since the steps build on each other, and no new import is needed. The comments on the wait and at the top of the file should describe the stricter rule, so that later steps follow it.

@@ -3,7 +3,9 @@
  * editing and removing a time each update both the stored set and the WorkManager work tagged with
  * the package name and that time. The list refuses a sixth time, and the toggle turns
  * notifications off and hides the list. WorkManager is set up with synchronous executors so that
- * work states can be read right after each action. The delegate is cleared after the test.
+ * work states can be read right after each action. Each check is tied to its own step: it must not
+ * pass on a row, a picker or work that an earlier step left behind. The delegate is cleared after
+ * the test.
  */
 package com.pridavo.tarotscope.ui.settings_notification
 
@@ -49,20 +51,39 @@
         // Four saved times leave room for exactly one more before the limit of five.
         launch(0, R.id.settingsNotificationsFragment) { updateNotificationStatus(true); updateTimeSet(four.toSet()) }
         val list = activity.findViewById<RecyclerView>(R.id.notifications_list)
+        // The laid-out rows from top to bottom. RecyclerView does not promise to keep its children in
+        // adapter order, so they are sorted by position.
+        fun rows() = list.children.sortedBy { list.getChildAdapterPosition(it) }
+            .map(ItemListNotificationsBinding::bind).toList()
         fun shows(vararg times: String) { // the list shows these times, and they are the stored ones
-            // Waits for both the adapter's ordered list and the laid-out child count, so rows
-            // exist before row() searches them; the stored set is compared without order.
-            until { (list.adapter as NotificationTimeAdapter).currentList == times.toList() && list.childCount == times.size }
+            // Waits for both the adapter's ordered list and the texts of the laid-out rows. The
+            // adapter's list changes before the layout does, and an edit keeps the number of rows, so
+            // only the texts prove that row() will search the new rows. The stored set is compared
+            // without order.
+            until {
+                (list.adapter as NotificationTimeAdapter).currentList == times.toList() &&
+                    list.visibility == View.VISIBLE &&
+                    rows().map { it.timeText.text.toString() } == times.toList()
+            }
             assertEquals(times.toSet(), runBlocking { settings.loadNotificationSet() })
         }
         // Clicks the control, then sets and confirms the time in the picker it opens.
         fun pick(control: View, hour: Int, minute: Int) {
             control.performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(BUTTON_POSITIVE).performClick() }
+            // The last dialog is still returned after it is dismissed, so a click that opens nothing
+            // would otherwise hand back the picker of an earlier step.
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            assertTrue("the click must open a picker", picker.isShowing)
+            picker.updateTime(hour, minute)
+            picker.getButton(BUTTON_POSITIVE).performClick()
+            // Closed before the next step, so that isShowing can tell a new picker from this one.
+            until { !picker.isShowing }
         }
         // Finds the row whose text is time; first throws if no row matches.
-        fun row(time: String) = list.children.map(ItemListNotificationsBinding::bind).first { it.timeText.text == time }
+        fun row(time: String) = rows().first { it.timeText.text.toString() == time }
         shows(*four)
+        // No work for 12:30 yet, so the ENQUEUED state below comes from adding it.
+        assertTrue(work("12:30").isEmpty())
         pick(activity.findViewById(R.id.add_button), 12, 30)
         // 12:30 sorts after the four saved times.
         shows(*four, "12:30")
@@ -71,10 +92,17 @@
         val picker = ShadowDialog.getLatestDialog()
         click(R.id.add_button) // a sixth time: no picker opens
         assertSame(picker, ShadowDialog.getLatestDialog())
+        // Showing the old picker again would pass the identity check, so it must also stay closed.
+        assertFalse("a sixth time must not reopen the picker", picker.isShowing)
+        // The refused tap leaves the list, the stored set and the work as they were.
+        shows(*four, "12:30")
+        assertEquals(setOf(ENQUEUED), work("12:30"))
 
+        // No work for 07:15 yet, so the ENQUEUED state below comes from the edit.
+        assertTrue(work("07:15").isEmpty())
         pick(row("12:30").timeText, 7, 15)
         // Editing 12:30 to 07:15 moves the row ahead of the four saved times, because the list is
-        // ordered.
+        // ordered. There are five rows before and after, so only their texts tell the two apart.
         shows("07:15", *four)
         // Editing cancels the old time's work and enqueues work for the new time.
         assertEquals(setOf(CANCELLED) to setOf(ENQUEUED), work("12:30") to work("07:15"))
@@ -83,6 +111,10 @@
         // Removing a time cancels its work.
         assertEquals(setOf(CANCELLED), work("07:15"))
 
+        // Notifications are on and the list is visible up to here, so the wait below cannot end on a
+        // state that was there before the toggle.
+        assertTrue(runBlocking { settings.notificationStatus.first() })
+        assertEquals(View.VISIBLE, list.visibility)
         click(R.id.toggle_view)
         // Waits until the stored status is false and the list is GONE.
         until { !runBlocking { settings.notificationStatus.first() } && list.visibility == View.GONE }
